The ring of the round control does not react or light up where its sectors are drawn. A touch exactly level with the center, or exactly above or below it, belongs to no sector, so the middle of the top sector has a dead line in it. The highlight for a held sector also sits at a fixed pixel distance from the outer edge, so on most view sizes it misses the ring band. Every point of the ring should belong to one sector, and the highlight should cover that sector's band at any size. Other touches, the dividers and existing callers should stay as they are.

The ring is described separately in several places that have to agree. drawTicks places the dividers from a sine and cosine pair, drawHighlight has its own literal start angles of -30, 90 and -150, and hitTest compares slopes against the tangent of 30 degrees. They are meant to describe the same three 120-degree sectors, but two of them go wrong in ways that show on screen or under a finger.

The touch side goes wrong on the axes. Once a point is in the ring, every condition in hitTest demands that both x - centerX and y - centerY are strictly above or below zero. A point level with the center or exactly in line with it vertically satisfies none of them, so the method falls through to its final return null, which is the same answer it gives for a touch outside the control.

Take the sizes implied by the existing highlight comment for a 400 px wide view: outerRadius 170 and bandWidth 70, hence an inner radius of 100, with the center at (200, 200) if the view is square. A touch at (200, 65) has a horizontal difference of 0 and a vertical one of -135. Its squared distance is 18225, between 10000 and 28900, so it is in the ring. The slope becomes negative infinity, no branch accepts a zero horizontal difference, and the result is null. That point lies in the middle of the top sector, about the most natural place to press.

The same happens at (335, 200) and (65, 200), the points level with the center on the right and left, and at (200, 335) straight below. The last is on a divider, so either neighbor would be a fair answer, but none at all is not. These are thin lines, yet a finger sliding along the ring can land on one. The manual controls screen implements separate press and release callbacks for the top, left and right sectors, so a momentary null probably reaches it as a release followed by a fresh press, and a press that starts on such a line is probably ignored. I should confirm that against the touch handler, but the wrong answer is hitTest's own.

The highlight goes wrong in size. Its arc lies at outerRadius - 75 while its stroke is bandWidth wide. A stroke is centered on its path, so it covers the band only when half the band equals 75, that is, when bandWidth is exactly 150. On the 400 px view the arc has radius 95 and width 70, so it paints from 60 to 130 although the ring runs from 100 to 170. More than half of it lies over the center disc, and the outer 40 px of the band stay unlit. If outerRadius is below 75, the rectangle's left edge even ends up to the right of its right edge.

Replacing 75 with another constant, or converting it from dp, would only move the one size at which it happens to fit. The band already has a middle, at outerRadius - bandWidth / 2. A stroke of width bandWidth around that radius reaches from the inner to the outer radius whatever the view size. For the 400 px example the arc radius becomes 135 and the paint covers 100 to 170. For a bandWidth of 150 the result is what it is today, which suggests that full coverage is the intended look.

For the touch test I could loosen the comparisons to include zero, for example with >= on one side. That would work, but it means reasoning about slopes, infinities and the sign of each quadrant again, in conditions that are already hard to read. An angle from atan2 has no special case on the vertical axis, and it uses the same convention as the canvas here: zero at 3 o'clock, growing clockwise because y points down. The start angles used for drawing can then decide the touch as well.

So I put the start angle on each AREA constant and keep the three ring sectors in clockwise order, starting with AREA_RIGHT. hitTest measures the offset from that first start angle, wraps it into the range from 0 up to but not including 360, and divides by the 120-degree sweep. The whole part of the result is the sector. Asking each sector in turn whether it contains the angle would be an alternative, but rounding near a shared edge could make both neighbors decline. With one offset and one division, every ring position gets exactly one answer.

With the new code (200, 65) has an angle of -90 degrees, an offset of 300 and an index of 2, so it is AREA_TOP. (335, 200) has offset 30 and gives AREA_RIGHT, and (65, 200) has offset 210 and gives AREA_LEFT. An ordinary point such as (300, 250) has a slope of 0.5 and is AREA_RIGHT today; its angle of about 26.6 degrees gives an offset of about 56.6 and the same sector. Points that already had an answer should keep it.

The radius tests keep their meaning. Beyond outerRadius the answer is still null, and a point exactly on innerRadius still counts as CENTER, because today's ring test is strictly greater than. I test the center before computing any angle, so the inner check that was always true there is no longer needed. A touch on a divider goes to the sector that starts there, so straight down now counts as AREA_LEFT. That is a small choice, but it must be fixed one way.

The dividers come from the same start angles, since each sector begins at exactly one of them: -30 for the upper right, 90 for straight down and -150 for the upper left. Their positions do not move beyond float rounding. They look right today, so the gain is only that a divider can no longer drift away from the edge the touch test uses. The sine and cosine fields stay for the two lower icons, and their comment has to stop mentioning the dividers.

AREA is a public enum, so its constants keep their names and order, and the angle stays private to this class. CENTER needs a value for the constructor although it is not a sector. I use 0 and say in the comment that it has no meaning there, and drawHighlight handles CENTER first, filling the inner disc as it does now. The method signatures and the listener interface do not change, so the view model and the screen that use them keep compiling.

A test should draw the view once at a known size, because hitTest relies on the center and radii from the last draw, and then probe the four axis points, one ordinary point per sector, a point exactly on the inner radius and one just outside the ring. Walking around the middle of the band in one-degree steps and asserting that null never appears would pin the real promise. For the highlight, checking that the arc radius minus and plus half the stroke equals the inner and outer radius at two different widths is enough, since a single width could pass by luck.

@@ -37,6 +37,17 @@
     private static final String TAG = "RoundControlView";
 
     /**
+     * Degrees covered by each ring sector; three of them make the full circle.
+     */
+    private static final float SECTOR_SWEEP = 120;
+
+    /**
+     * The ring sectors in clockwise order, each starting where the one before it ends. hitTest
+     * relies on this order.
+     */
+    private static final AREA[] RING_AREAS = {AREA.AREA_RIGHT, AREA.AREA_LEFT, AREA.AREA_TOP};
+
+    /**
      * Defaults to false, so onTouchEvent consumes nothing until setOnline(true) is called.
      */
     private boolean online = false;
@@ -66,8 +77,8 @@
     private int neutralColor = ThemeAttrValueUtil.getAttrData(R.attr.neutral);
 
     /**
-     * Sine and cosine of 30 degrees (0.5 and about 0.866): the angle of the two upper dividers
-     * above the horizontal and of the two lower icons below it.
+     * Sine and cosine of 30 degrees (0.5 and about 0.866): the angle of the two lower icons
+     * below the horizontal.
      */
     private float sinAngle = (float)Math.sin(Math.PI / 6);
     private float cosAngle = (float)Math.cos(Math.PI / 6);
@@ -135,25 +146,21 @@
         paint.setColor(neutralColor);
         paint.setStrokeWidth(4);
 
-        // 下方分割线
-        canvas.drawLine(centerX, centerY + innerRadius, centerX, centerY + outerRadius, paint);
-
-        // 右上方分离线
-        canvas.drawLine(centerX + cosAngle * innerRadius, centerY - sinAngle * innerRadius,
-                centerX + cosAngle * outerRadius, centerY - sinAngle * outerRadius, paint);
-
-        // 左上方分离线
-        canvas.drawLine(centerX - cosAngle * innerRadius, centerY - sinAngle * innerRadius,
-                centerX - cosAngle * outerRadius, centerY - sinAngle * outerRadius, paint);
-
-    }
-
-
-    /**
-     * Fills the inner disc for CENTER; otherwise it strokes a 120-degree arc over the touched
-     * sector. Canvas angles start at 3 o'clock and grow clockwise, so AREA_RIGHT runs from -30 to
-     * 90 degrees (upper right divider to bottom), AREA_LEFT from 90 to 210, and AREA_TOP from -150
-     * to -30.
+        // 每个扇区的起始角就是一条分割线
+        for (AREA area : RING_AREAS) {
+            double angle = Math.toRadians(area.startAngle);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(centerX + cos * innerRadius, centerY + sin * innerRadius,
+                    centerX + cos * outerRadius, centerY + sin * outerRadius, paint);
+        }
+
+    }
+
+
+    /**
+     * Fills the inner disc for CENTER; otherwise it strokes an arc over the touched sector, from
+     * the sector's start angle through SECTOR_SWEEP degrees.
      */
     private void drawHighlight(Canvas canvas, AREA area) {
         if (area == null) {
@@ -161,34 +168,21 @@
         }
 
         paint.setColor(neutralColor);
+        if (area == AREA.CENTER) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, innerRadius, paint);
+            return;
+        }
+
+        // The arc runs along the middle of the band and its stroke is as wide as the band, so it
+        // covers the ring from innerRadius to outerRadius at any view size.
+        float bandRadius = outerRadius - bandWidth / 2;
+        RectF rectF = new RectF(centerX - bandRadius, centerY - bandRadius,
+                centerX + bandRadius, centerY + bandRadius);
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(bandWidth);
-
-        // The arc lies on a circle of radius outerRadius - 75, and its stroke is bandWidth wide
-        // and centered on that radius; a 400 px wide view gives radius 95 and width 70.
-        RectF rectF = new RectF(new RectF(centerX - outerRadius + 75, centerY - outerRadius + 75, centerX + outerRadius - 75, centerY + outerRadius - 75));
-
-        switch (area) {
-            case CENTER:
-                paint.setStrokeWidth(0);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(centerX, centerY, innerRadius, paint);
-                break;
-            case AREA_RIGHT:
-                // 右下角的高亮色的
-                canvas.drawArc(rectF, -30, 120, false, paint);
-
-                break;
-            case AREA_LEFT:
-                // 左下角的高亮色的
-                canvas.drawArc(rectF, 90, 120, false, paint);
-
-                break;
-            case AREA_TOP:
-                // 上方的
-                canvas.drawArc(rectF, -150, 120, false, paint);
-                break;
-        }
+        canvas.drawArc(rectF, area.startAngle, SECTOR_SWEEP, false, paint);
     }
 
     /**
@@ -336,36 +330,29 @@
 
     /**
      * 判断触点在哪一个区域
+     * Uses the center and radii of the last draw. Every point of the ring belongs to one sector;
+     * a point on a divider belongs to the sector that starts there.
      */
     public AREA hitTest(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float distanceSquared = dx * dx + dy * dy;
+
         // 在外圈之外
-        if ((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY) > outerRadius * outerRadius) {
+        if (distanceSquared > outerRadius * outerRadius) {
             return null;
         }
 
+        // 在内环区域
+        if (distanceSquared <= innerRadius * innerRadius) {
+            return AREA.CENTER;
+        }
+
         // 在环形区域
-        if ((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY) > innerRadius * innerRadius) {
-            // 右下方向
-            float tan = (y - centerY) / (x - centerX);
-            double targetTan = Math.tan(Math.PI / 6);
-            // Right sector: upper right within 30 degrees of the horizontal (the slope is negative
-            // there, so -tan is compared), or anywhere in the lower right.
-            if ((x - centerX > 0 && y - centerY < 0 && -tan < targetTan) || (x - centerX > 0 && y - centerY > 0)) {
-                return AREA.AREA_RIGHT;
-            } else if ((x - centerX < 0 && y - centerY < 0 && tan < targetTan) || (x - centerX < 0 && y - centerY > 0)) {
-                return AREA.AREA_LEFT;
-            } else if ((x - centerX > 0 && y - centerY < 0 && -tan > targetTan) || (x - centerX < 0 && y - centerY < 0 && tan > targetTan)) {
-                return AREA.AREA_TOP;
-            }
-        } else {
-            // Always true in this branch, because the ring test above has already failed.
-            if ((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY) <= innerRadius * innerRadius) {
-                // 在内环区域
-                return AREA.CENTER;
-            }
-        }
-
-        return null;
+        // Degrees clockwise from the start of the first sector, from 0 up to but not including
+        // 360, so the division below always gives 0, 1 or 2.
+        double offset = (Math.toDegrees(Math.atan2(dy, dx)) - RING_AREAS[0].startAngle + 360) % 360;
+        return RING_AREAS[(int) (offset / SECTOR_SWEEP)];
     }
 
     /**
@@ -479,10 +466,21 @@
      * Returned by hitTest, where null means no area.
      */
     public enum AREA {
-        AREA_RIGHT,
-        AREA_LEFT,
-        AREA_TOP,
-        CENTER
+        AREA_RIGHT(-30),
+        AREA_LEFT(90),
+        AREA_TOP(-150),
+        CENTER(0);
+
+        /**
+         * Canvas angle in degrees at which the ring sector begins: 0 is at 3 o'clock and angles
+         * grow clockwise. Each one is also the position of a divider. It has no meaning for
+         * CENTER, which is not a sector.
+         */
+        private final float startAngle;
+
+        AREA(float startAngle) {
+            this.startAngle = startAngle;
+        }
     }
 
     /**
